Opening a topic always scopes its feed to the owning space when the topic sits under a non-network parent. That owning space is fetched first if it is missing. Callers that want the topic's plain feed cannot ask for it, and they pay for a network call they do not need. Add an opt-out for the owner-scoped feed. The default behaviour stays as it is.

Right now `openTopic` decides alone whether an owning space is needed. If `topic.hasParentNonNetworkSpace()` is true and `mOwningSpace` is null or has a different id than `topic.getParentSpaceId()`, it calls `fetchOwningSpace`. Only after that does it reach `showTopicFeed`, which picks between the plain and the owner-scoped feed. Nothing a caller can set changes that outcome. A caller that wants the topic on its own gets the scoped feed anyway. Examples are a deep link into the bare topic, or a list that is already scoped elsewhere. The caller also waits on an extra `getSpace` round trip, and that fetch can fail through `onFailure` even though its result is never wanted.

I want a builder option, `withOwningSpaceScope(boolean)`, backed by a field that defaults to true so existing chains behave exactly as today. When it is false, `openTopic` bails out before any parent check. It goes straight to `showTopicFeed`, so no owning-space fetch happens. One alternative is to put the check only inside `showTopicFeed`. That would still fetch the parent and throw it away, which is the cost I want to avoid. Another is to skip only the fetch. That would still let a caller-supplied owner scope the feed, because `showTopicFeed` uses any non-network `mOwningSpace`. So when scoping is off I clear `mOwningSpace` before calling `showTopicFeed`. Then its existing null branch yields `FilteredFeedFragment.newInstance(topic)` without touching that method.

Edge cases: the topic fetch by id still runs when no topic object was given, because `openTopic` needs `topic` to be set either way. If both `withOwningSpace(x)` and `withOwningSpaceScope(false)` are called, the opt-out wins. The default-true path must be unchanged. The chains built from `selectTopicId`, `selectTopic` and the deep-link router never call the new method, so they keep today's result.

Take a topic whose parent is non-network space 42, with no owner set. Today that issues `getSpace` for 42 and then shows the scoped feed. With scoping off, it shows `newInstance(topic)` with no request. Take a topic with no non-network parent but a non-network owner passed in. Today that shows the owner-scoped feed; with scoping off it shows the plain feed. A test should pin down that no `getSpace` call happens for the owner when scoping is off, and that `onSuccess` still fires.

@@ -29,6 +29,11 @@
     private SpaceInfo mOwningSpace = null;
 
     /**
+     * When false, the plain topic feed is shown and no owning space is fetched or used.
+     */
+    private boolean mScopeToOwningSpace = true;
+
+    /**
      * Specify the topic identifier
      *
      * @param topicId The id of the topic
@@ -55,6 +60,19 @@
         return this;
     }
 
+    /**
+     * Choose whether the feed is scoped to the topic's owning space
+     *
+     * @param scoped False to always open the plain topic feed; defaults to true
+     * @return This builder object
+     */
+    public TopicNavigationBuilder withOwningSpaceScope(boolean scoped)
+    {
+        this.mScopeToOwningSpace = scoped;
+
+        return this;
+    }
+
     @Override
     protected void loadDependenciesAndLaunch()
     {
@@ -75,6 +93,14 @@
 
     private void openTopic()
     {
+        // An unscoped feed ignores any owner, so neither a fetch nor a caller-supplied space applies.
+        if(!mScopeToOwningSpace)
+        {
+            mOwningSpace = null;
+            showTopicFeed();
+            return;
+        }
+
         // Topics without a non-network parent need no owning space, so the feed opens at once.
         if(!topic.hasParentNonNetworkSpace())
         {
